The device manufacturer in insight events is spelled inconsistently: the same maker arrives capitalized or not depending on the model name, and the phone's language can alter the first letter of manufacturer and model. Make both spellings depend only on the hardware, so events group correctly.

The init block capitalizes deviceManufacturer only when the model does not start with the manufacturer, and otherwise passes the raw Build.MANUFACTURER value through. The condition makes sense for deviceModel, where the first letter is raised only if the model begins with the maker's name. For the manufacturer it is simply the inverse test, so the spelling of the maker depends on an unrelated field. Anyone grouping events by deviceManufacturer then probably sees one maker split into two buckets. A second source of variation is titlecase with Locale.getDefault(), which applies the casing rules of the phone's language to a hardware identifier in both fields.

Take a maker "acme". With model "acme one", the present lines give deviceModel "Acme one" and deviceManufacturer "acme"; with model "X100" they give "X100" and "Acme". Under the new lines the manufacturer is "Acme" in both cases, and the two model values stay as they are. For a maker "imaker" with model "Z5" on a phone set to Turkish, the present result is "İmaker" with a dotted capital, while an English phone sends "Imaker". With Locale.ROOT both phones send "Imaker".

I capitalize the manufacturer unconditionally instead of sending it raw every time, because the capitalized form is already what goes out whenever the model lacks the prefix. The prefix test for the model stays case-sensitive and still compares against the raw manufacturer, so which models get capitalized does not change. I also keep the isLowerCase check, which leaves a name such as "ACME" alone, and replaceFirstChar returns an empty string unchanged. The comment saying that exactly one of the two fields gets capitalized stops being true, so it has to be rewritten along with the logic.

The visible consequence is that devices whose model starts with a lowercase maker name begin reporting the capitalized manufacturer. Any saved query that filters on the lowercase spelling still has to be checked. A test should pin the manufacturer for a model with the prefix and one without it, and should repeat a maker and a model that both start with "i" under a Turkish default locale. It should also confirm that a model without the prefix is passed through untouched.

@@ -139,7 +139,7 @@
         model.replaceFirstChar {
           if (it.isLowerCase()) {
             it.titlecase(
-              Locale.getDefault(),
+              Locale.ROOT,
             )
           } else {
             it.toString()
@@ -148,22 +148,12 @@
       } else {
         model
       }
-    // startsWith is case-sensitive, and exactly one of the two fields gets capitalized:
-    // manufacturer "motorola" with model "motorola edge" gives "Motorola edge" and "motorola",
-    // while "samsung" with "SM-G991B" gives "SM-G991B" and "Samsung".
+    // The manufacturer is capitalized whatever the model is, so one maker has one spelling:
+    // "acme" gives "Acme" with model "acme one" as well as with model "X100".
+    // Locale.ROOT keeps the first letter of both fields independent of the device language.
     deviceManufacturer =
-      if (!model.startsWith(manufacturer, false)) {
-        manufacturer.replaceFirstChar {
-          if (it.isLowerCase()) {
-            it.titlecase(
-              Locale.getDefault(),
-            )
-          } else {
-            it.toString()
-          }
-        }
-      } else {
-        manufacturer
+      manufacturer.replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
       }
     device = deviceName
     osVersion = Build.VERSION.RELEASE
